The stream player only honours one scale mode properly. In fit-screen mode it computes a scale that fills the screen, but every other mode, including best-fit and original size, takes the same path: automatic scaling plus the requested width:height forced as the aspect ratio. With the screen size passed in, that stretches the picture to the screen's shape. Best-fit should keep the whole picture visible with bars and no distortion. Original should show the video at its native size. Other modes should behave as they do now.

Today `run` reads the current video track, works out whether its orientation means a rotated picture, and then branches on one question only: is `VideoActions.scaleType` equal to `SURFACE_FIT_SCREEN`. If it is, a Handler waits 300 ms, derives the display width and height from the track (swapped when rotated, width stretched by `sarNum`/`sarDen`), and picks a numeric scale. Every other mode goes to the `else`, which calls `setScale(0.0f)` and then `setAspectRatio` with `ratioWidth:ratioHeight` (or the reverse when rotated).

The activity builds this task from `screenWidth` and `screenHeight`, so in that `else` the forced ratio is the screen's own shape. That is the gap. In `SURFACE_BEST_FIT` the user expects the whole picture, undistorted, with bars where the shapes differ. Instead, a 4:3 video on a 1920x1080 screen is told its aspect ratio is "1920:1080" and gets stretched sideways. `SURFACE_ORIGINAL` fares the same way: instead of native pixel size, it gets the same stretch. Both modes end up looking like a fill.

The fit-screen calculation already has almost everything best-fit needs. It knows the displayed video width and height and compares `displayRatio` with `videoAspectRatio`. It then matches whichever side makes the picture cover the area, which crops the overflow. Best-fit is the mirror image: match the other side, so the picture sits inside the area. So I route `SURFACE_BEST_FIT` through the same delayed block and carry one final boolean, `cover`, that is true only for fit-screen. The choice of side then depends on `cover`. Covering keeps the current test, `displayRatio >= videoAspectRatio`, which matches the width. Fitting matches the width only when `displayRatio < videoAspectRatio`. This reuses the rotation swap, the SAR correction, the `setAspectRatio(null)` reset and the `performClick` for both modes. Two parallel copies of that arithmetic would drift apart.

I could have handed best-fit to libVLC as scale 0 with a null aspect ratio and relied on its own automatic fit. But that sizes against the surface and ignores the width:height the caller asked for. It would also leave best-fit as the one mode that takes no notice of the requested area. Computing it here keeps it consistent with fit-screen.

Original size does not need the track maths at all. A new branch before the final `else` calls `setScale(1.0f)` and clears the aspect ratio, so the requested shape no longer stretches the video. It runs immediately, like the `else`, because nothing in it depends on the track's dimensions. All remaining modes still reach the untouched `else` and keep scale 0 with the ratio string.

I read `VideoActions.scaleType` once into a local. The branch test and the `cover` flag then agree even if the static changes during the 300 ms wait. The inner Runnable uses the captured `cover`, not the static.

A worked example with a 1920x1080 request and a 1440x1080 track (ratio 1.33 against 1.78). In fit-screen mode the display ratio is the larger one, so the width is matched and the scale stays 1920/1440, about 1.33, as it is now. In best-fit mode, today's result is scale 0 with "1920:1080", a stretched picture. Afterwards the height is matched, giving 1080/1080 = 1.0 and a pillarboxed 1440x1080 picture. With equal ratios, such as a 1280x720 track, both modes give 1.5, because either side yields the same number. For a rotated track the swap happens before the comparison, so best-fit of a portrait video on a landscape request matches the height, as it should. In original mode the player now gets scale 1 and a null ratio instead of scale 0 and "1920:1080".

The header comment and the comment above the scale choice both describe fit-screen as the only computed mode, so they need rewording to cover best-fit and original. A test with a mocked player should pin down these cases. Fit-screen must still produce the width-matched scale. Best-fit must produce the height-matched scale for a narrower video and the width-matched scale for a wider one. Original must produce `setScale(1.0f)` with a null ratio. A mode such as `SURFACE_FILL` must still receive scale 0 and the ratio string, swapped when the orientation is 5 or 6.

@@ -1,8 +1,10 @@
 /*
  * Sizes the libVLC video output of the stream player for a requested width:height pair. It reads
- * the current video track and, in SURFACE_FIT_SCREEN mode, works out a numeric scale after a 300
- * ms delay. In any other mode it sets an aspect-ratio string at once. Both paths swap width and
- * height when the track orientation is 5 or 6.
+ * the current video track and, in SURFACE_FIT_SCREEN and SURFACE_BEST_FIT modes, works out a
+ * numeric scale after a 300 ms delay: fit-screen covers the whole area and crops the overflow,
+ * best-fit keeps the whole picture visible and leaves bars. SURFACE_ORIGINAL shows the video at
+ * scale 1 with no forced shape. In any other mode it sets an aspect-ratio string at once. The
+ * scale and aspect-ratio paths swap width and height when the track orientation is 5 or 6.
  */
 package app.handlers;
 
@@ -39,8 +41,13 @@
             }
             // Orientation 5 or 6 is treated as rotated, and width and height are swapped below.
             boolean rotated = videoTrack.orientation == 5 || videoTrack.orientation == 6;
-            if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
+            MediaPlayer.ScaleType scaleType = VideoActions.scaleType;
+            if (scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN
+                    || scaleType == MediaPlayer.ScaleType.SURFACE_BEST_FIT) {
                 final boolean rotatedCopy = rotated;
+                // Fit-screen covers the requested area and crops what overflows; best-fit keeps
+                // the whole picture inside it and leaves bars on the short sides.
+                final boolean cover = scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
                 // The fit calculation runs on a Handler after 300 ms, and the rotated flag is
                 // copied into a final local so the inner Runnable can use it.
                 new Handler().postDelayed(new Runnable() {
@@ -61,10 +68,15 @@
                         }
                         float videoAspectRatio = (float) videoWidth / (float) videoHeight;
                         float displayRatio = (float) ratioWidth / (float) ratioHeight;
-                        // The scale matches the side that limits the fit, e.g. display 1920x1080
-                        // (1.78) and video 1280x720 (1.78) give displayRatio >= videoAspectRatio,
-                        // so the scale is 1920/1280 = 1.5.
-                        float scale = displayRatio >= videoAspectRatio
+                        // When covering, the scale matches the side that is shorter relative to
+                        // the display, e.g. display 1920x1080 (1.78) and video 1280x720 (1.78)
+                        // give displayRatio >= videoAspectRatio, so the scale is 1920/1280 = 1.5.
+                        // When fitting, the other side is used instead, e.g. the same display and
+                        // a 1440x1080 video (1.33) give 1080/1080 = 1.0 rather than 1920/1440.
+                        boolean matchWidth = cover
+                                ? displayRatio >= videoAspectRatio
+                                : displayRatio < videoAspectRatio;
+                        float scale = matchWidth
                                 ? (float) ratioWidth / (float) videoWidth
                                 : (float) ratioHeight / (float) videoHeight;
                         activity.mediaPlayer.setScale(scale);
@@ -74,6 +86,11 @@
                         activity.surfaceView.performClick();
                     }
                 }, 300L);
+            } else if (scaleType == MediaPlayer.ScaleType.SURFACE_ORIGINAL) {
+                // A scale of 1 shows the video at its own pixel size, and the aspect ratio is
+                // cleared so the requested shape does not stretch it.
+                activity.mediaPlayer.setScale(1.0f);
+                activity.mediaPlayer.setAspectRatio(null);
             } else {
                 // A scale of 0 returns sizing to libVLC's automatic fit, and the ratio string then
                 // sets the shape, e.g. 16 and 9 on a rotated track become "9:16".
